The temperature threshold of a keyword alert can differ from what the edit screen shows. A number too large for an int stays in the custom field while an older value is the one saved, and a negative number stays visible although 0 is kept. A new alert starts at 100 on the slider but at 0 in custom mode. After recreation, a slider on the lowest step can come back without its label and thumb. The threshold on screen should always be the one that gets saved, because it decides which alerts the user receives.

The threshold lives in two places, the slider with temperatureLevel and the custom field with customTemperature, and each should agree with what is displayed. From the program I know that saving sends customTemperature when the slider is not visible, and that the mode switch writes customTemperature into the field on entering custom mode. So any moment when that field and the visible text disagree ends in a saved alert the user did not ask for.

The first disagreement is in the text watcher. Integer.valueOf throws on a number that does not fit an int, the catch logs it, and customTemperature keeps whatever it held before. The text itself is left alone. Suppose the field holds 100 and the user pastes 99999999999: the screen shows 99999999999 while customTemperature is still 100. If the same number is typed digit by digit, the last value that parses is 999999999, so the outcome even depends on how the number is entered.

Negative numbers have a milder form of the same fault. For -5 the present code parses -5 and then applies Math.max, so customTemperature is 0, yet the field goes on showing -5. Here the stored value is sensible and only the display is wrong, which tells me that fixing the number alone is not enough; the field has to follow it.

I read the text with BigInteger, because it accepts a signed number of any length and still throws NumberFormatException for text that is no number. A long would only move the limit further out, and a long enough paste would fail again. The result is limited to the span from 0 to Integer.MAX_VALUE. With that, 99999999999 gives 2147483647 and -5 gives 0, and neither depends on what the field held earlier. An ordinary entry such as 150 gives 150, as it does now.

When limiting changes the number, I write the kept value back through the Editable. That runs the watcher a second time from inside the first call, so I need to be sure it settles. On the nested pass the text is already within the limits, the comparison finds the parsed number equal to the kept one, and nothing is written again. Comparing numbers rather than strings matters too: 007 parses to 7, equals the kept 7, and stays as typed, so the field does not fight someone who is halfway through correcting a number.

I considered simply disabling the save action for an out-of-range number. That would leave the user with a dead button and no explanation, and this screen has no inline message for the field in the code I am touching. Moving the number to the nearest allowed value continues what Math.max already does at the lower end. Text that is not a number at all keeps its present treatment: the exception is logged and the previous value stays. The empty field also still counts as 0.

The second disagreement is in the branch for a screen without arguments. It moves the slider to the step for 100 but never touches customTemperature, which as a plain int field is therefore 0. A user who opens a new alert and switches to custom mode sees the threshold jump from 100 to 0 without having typed anything. The editing branch does not have this problem, since it sets the slider, the text and customTemperature from one temperature.

I therefore let both branches go through one private method that places a temperature on the slider and in the custom field. Writing the text runs the watcher, so customTemperature comes from the same parsing as typed input and needs no separate assignment. One side effect is worth naming: a negative temperature argument now ends as 0 in both the text and customTemperature, where today the assignment after setText puts the negative number back. For 0, 100, 200, 1000 or something like 150, an existing alert opens with the same values as before.

The third gap appears after recreation. The creation path explains that SeekBar.setProgress stays silent when the progress does not change, and calls the handler directly for that reason. The restoring code has no such call. If the saved temperatureLevel is 0 and the recreated slider already stands at progress 0, the listener never runs, so the label and thumb probably keep whatever the layout gives them. With 200 saved the problem tends to stay hidden, because moving from 0 to another step does notify the listener.

The custom-mode branch of the restore skips the slider altogether, so the same stale label would be waiting once the user switches back. I restore the slider in both modes before deciding on the mode, and keep the direct handler call together with setProgress in a small method that the creation path uses as well. In the cases where the listener does fire, the handler runs twice with the same progress, which is harmless and already happens when an existing alert is opened. The custom text is still written back only in custom mode.

The saved-state keys and their fallbacks of 100 stay as they are, so a state bundle written earlier restores just as well. The comment on customTemperature has to change, since it only promises that the value is never negative and says nothing about an upper end. The new methods are private, and the public fields that other classes read keep their names and types.

Tests should pin the visible text and customTemperature together, since checking one alone would miss this fault. I would cover 99999999999 pasted over 100, expecting 2147483647 in both, then -5 expecting 0, and 007 expecting an untouched text with the value 7. A new alert should hold 100 before and after switching to custom mode. Recreation should be checked with temperatureLevel 0 in slider mode and in custom mode, asserting that the label matches the lowest step each time.

@@ -33,6 +33,8 @@
 import com.pelnono.apps.android.app.activity.EditKeywordActivity;
 import com.tippingcanoe.mydealz.R;
 
+import java.math.BigInteger;
+
 import app.di.AppProviders;
 import app.ixdetix.Analytics;
 import app.ixdetix.AppHelpers;
@@ -103,8 +105,8 @@
     public String keywordHash;
 
     /**
-     * Last value typed in the custom field. Parsing never leaves it negative, and non-numeric text
-     * leaves it unchanged.
+     * Value held for the custom field. Parsing keeps it between 0 and Integer.MAX_VALUE and shows
+     * a corrected number in the field; non-numeric text leaves it unchanged.
      */
     public int customTemperature;
 
@@ -165,11 +167,7 @@
                 // Defaults to 100, which maps to the warm slider step.
                 final int temperature = extras.getInt(".arg:temperature", 100);
 
-                temperatureSlider.setProgress(temperatureToLevel(temperature));
-
-                temperatureText.setText(String.valueOf(temperature));
-
-                customTemperature = temperature;
+                applyTemperature(temperature);
 
                 // Only the four step values stay in slider mode. For example, 150 puts the slider
                 // on warm through temperatureToLevel, but the custom field is shown holding 150.
@@ -182,15 +180,6 @@
                     setTemperatureMode(true);
                 }
 
-                // SeekBar.setProgress does not call the listener when the value is unchanged
-                // (temperature 0 keeps progress 0). The handler is therefore called directly so
-                // the label, thumb and temperatureLevel are always set.
-                onProgressChanged(
-                        temperatureSlider,
-                        temperatureSlider.getProgress(),
-                        false
-                );
-
                 final boolean subscribeToEmailByDefault
                         = extras.getBoolean(".arg:instant_email", false);
 
@@ -202,10 +191,11 @@
             else
             {
                 // Without arguments this is a new alert: the keyboard opens on the keyword field
-                // and the slider starts on the warm step.
+                // and the threshold starts at 100, on the slider (warm step) and in the custom
+                // field alike.
                 AppHelpers.showKeyboard(keywordText);
 
-                temperatureSlider.setProgress(temperatureToLevel(100));
+                applyTemperature(100);
             }
         }
         else
@@ -411,14 +401,22 @@
 
                     if (!TextUtils.isEmpty(text))
                     {
-                        // Integer.valueOf throws on text that is not an int, for example one with
-                        // too many digits. The exception is logged and customTemperature keeps its
+                        // BigInteger reads a number of any length, so one outside the allowed
+                        // range can be moved to the nearest allowed value. Text that is not a
+                        // number throws; the exception is logged and customTemperature keeps its
                         // previous value.
                         try
                         {
-                            customTemperature = Integer.valueOf(text);
-                            // Negative input is clamped to 0.
-                            customTemperature = Math.max(0, customTemperature);
+                            final BigInteger typedTemperature = new BigInteger(text);
+
+                            customTemperature = clampTemperature(typedTemperature);
+
+                            // The field is rewritten only when clamping changed the number. This
+                            // calls the watcher again, which then finds an allowed number.
+                            if (!typedTemperature.equals(BigInteger.valueOf(customTemperature)))
+                            {
+                                editable.replace(0, editable.length(), String.valueOf(customTemperature));
+                            }
                         }
                         catch (final NumberFormatException exception)
                         {
@@ -448,13 +446,12 @@
 
             final boolean wasSeekBarShown = savedInstanceState.getBoolean(STATE_SEEKBAR_SHOWN);
 
-            // A shown slider means slider mode, so only its position is restored. Otherwise custom
-            // mode is switched on and the typed value is written back into the field.
-            if (wasSeekBarShown)
-            {
-                temperatureSlider.setProgress(temperatureToLevel(temperatureLevel));
-            }
-            else
+            // The slider is restored in both modes, because the user can switch back to it.
+            moveSlider(temperatureLevel);
+
+            // A hidden slider means custom mode, so that mode is switched on and the typed value
+            // is written back into the field.
+            if (!wasSeekBarShown)
             {
                 setTemperatureMode(true);
 
@@ -584,6 +581,38 @@
         );
     }
 
+    /**
+     * Puts a temperature on the slider and in the custom field, so both modes start from it.
+     */
+    private void applyTemperature(final int temperature)
+    {
+        moveSlider(temperature);
+
+        // Writing the field runs its watcher, which stores the number in customTemperature.
+        temperatureText.setText(String.valueOf(temperature));
+    }
+
+    /**
+     * Moves the slider to the step of the given temperature and refreshes what depends on it.
+     */
+    private void moveSlider(final int temperature)
+    {
+        temperatureSlider.setProgress(temperatureToLevel(temperature));
+
+        // SeekBar.setProgress does not call the listener when the value is unchanged
+        // (temperature 0 keeps progress 0). The handler is therefore called directly so
+        // the label, thumb and temperatureLevel are always set.
+        onProgressChanged(temperatureSlider, temperatureSlider.getProgress(), false);
+    }
+
+    private static int clampTemperature(final BigInteger temperature)
+    {
+        return temperature
+                .max(BigInteger.ZERO)
+                .min(BigInteger.valueOf(Integer.MAX_VALUE))
+                .intValue();
+    }
+
     public final void setTemperatureMode(final boolean isCustom)
     {
         // Both groups are hidden first, then shown by mode. The custom group becomes VISIBLE or
